Recycled inspirations can end up with an unreadable name. A material whose summary is empty or only whitespace gives a blank name, and several such materials together give nothing but separators. Leading blank lines also use up the few characters each material gets in a joined name.

The name should never be blank. Ignore whitespace around material text, leave out items with nothing to show, and end with 等 whenever some items are not named. If none of the items considered has text, show the same count wording as the recycle summary, counting every folder whether or not its name can be read. Other names stay as they are.

getInspirationName builds the label from whatever text each file offers. For one file it returns the folder name or head.summary untouched. For several files it takes the leading sublist, cuts each material summary at limitIndex(4), joins the pieces with 、 and appends 等 when there are more than three files. Nothing on either path asks whether a piece contains any text, so an inspiration with an empty summary flows straight into the label.

Three inputs show the effect. I take limitIndex(4) to mean at most four characters, which is probably right given how it feeds substring. With two materials whose summaries are empty and 今天天气很好, the present code gives "、今天天气", a name that starts with a separator. With two empty summaries it gives "、" alone. A single material with an empty summary gives an empty string. With the new code these become "今天天气等", "共2个灵感" and "共1个灵感".

Whitespace is the same problem in a less obvious form. If a summary is four line breaks followed by 今天天气, the cut happens first and keeps only the line breaks, so the piece looks blank although the material has text. Checking for blankness after the cut would then drop a material that could be named. The trimming therefore has to come before the cut, and I put it where the text of one file is read, so that the single and the joined path both get it. That material then shows as 今天天气 in a joined name. Folder names are not trimmed, because they are never cut and somebody probably chose them deliberately.

For the fallback I considered a fixed placeholder for an untitled inspiration. It would introduce new wording, and three untitled materials would still read as the same word three times. getInspirationRecycleSummary already describes any list of files with a count, and the result is passed along with the name anyway, so reusing it keeps the wording consistent. The cost is that name and summary are identical for such an entry, which is still more useful than a blank one.

Leaving blank items out changes what 等 has to mean. Today it depends only on files.size being over three, which works because every item in the sublist contributes a piece. Once an item can be dropped, two files may produce one piece, and the label would read as if only one thing had been recycled. So 等 is also added when fewer labels remain than files were considered. I keep the size check beside it instead of comparing the labels with the whole list, so that lists where every item has text keep exactly the suffix they have now, whatever position(3) returns.

I keep files.position(3) as the bound on which files are looked at. Searching the rest of the list for the first items with text is tempting, but it could open many materials just to build a label, and it would change which items the name stands for. The consequence is that four files whose leading three are blank are named "共4个灵感" even if the fourth has text, assuming position(3) gives three there. That is an honest description, so I accept it.

The fallback makes the summary's counting matter more. At present it collects folder names with mapNotNull and uses only the size of that list. A folder whose name came back as null would vanish from the count, and a list holding only that folder would be described as 共0个灵感. Whether getDirInfo can return such a name still has to be checked, but a count has no reason to depend on it. Counting with isDirectory is what the plain files already do, and it also saves reading the folder information just to throw it away. The three texts and their order remain the same.

An empty list needs a decision too. Its joined name is probably an empty string today, assuming position(3) is zero there, and it now becomes 共0个灵感, which follows from the rule that a name is never blank. The recycle bin builds this entity either from a list of files or from a one-element list, so the single path matters as much as the joined one, and neither construction has to change.

Tests should pin a blank single material, a mix of blank and filled materials with its 等, a group that is entirely blank, and a summary with leading line breaks. They should also hold the unchanged cases: two or three materials with text and no 等, four with it, and a folder name that appears in full beside a shortened material. A folder with a blank name belongs there as well, since it should fall back to 共1个灵感文件夹.

@@ -2,7 +2,8 @@
  * Recycles inspiration materials and folders by zipping the given files straight into the output,
  * with no header before the zip. It restores them by unpacking each zip entry into the virtual
  * file system. The name and summary passed to BaseRecycleEntity are computed from the same file
- * list when the entity is built.
+ * list when the entity is built. The name falls back to the summary text when none of the files
+ * it would show has any text.
  */
 package com.velreno.write.common.entity.recycle
 
@@ -29,33 +30,44 @@
         /**
          * One file gives its folder name or its material head summary. For several files, the
          * leading sublist up to files.position(3) is used, with each file summary cut at
-         * limitIndex(4), and 等 is added when there are more than three files.
+         * limitIndex(4). Files without any text to show are left out, and 等 is added when there
+         * are more than three files or when one was left out. If no text remains, the name is
+         * the recycle summary, so it is never blank.
          */
         fun getInspirationName(files: List<NooyFile>): String {
-            return if (files.size == 1) {
-                val file = files[0]
-                if (file.isDirectory) MaterialUtils.getDirInfo(file).name
-                else InspirationMaterial(files[0].absolutePath).head.summary
-            } else {
-                "${files.subList(0, files.position(3)).joinToString("、") {
-                    if (it.isDirectory) MaterialUtils.getDirInfo(it).name
-                    else InspirationMaterial(it.absolutePath).head.summary.run {
-                        substring(0, limitIndex(4))
-                    }
-                }}${if (files.size <= 3) "" else "等"}"
+            if (files.size == 1) {
+                val label = getFileLabel(files[0])
+                return if (label.isBlank()) getInspirationRecycleSummary(files) else label
             }
+            val shown = files.subList(0, files.position(3))
+            val labels = shown.map {
+                val label = getFileLabel(it)
+                if (it.isDirectory) label
+                else label.substring(0, label.limitIndex(4))
+            }.filter { it.isNotBlank() }
+            if (labels.isEmpty()) return getInspirationRecycleSummary(files)
+            val suffix = if (files.size > 3 || labels.size < shown.size) "等" else ""
+            return "${labels.joinToString("、")}$suffix"
         }
 
         fun getInspirationRecycleSummary(files: List<NooyFile>): String {
-            val directories = files.mapNotNull {
-                if (it.isDirectory) MaterialUtils.getDirInfo(it).name else null
-            }
+            val directoryCount = files.count { it.isDirectory }
             val fileCount = files.count { !it.isDirectory }
             // Directories and plain files are counted separately. An empty list falls through to
             // the last branch and yields 共0个灵感.
-            return if (directories.isNotEmpty() && fileCount > 0) "共${directories.size}个灵感文件夹，${fileCount}个灵感"
-            else if (directories.isNotEmpty()) "共${directories.size}个灵感文件夹"
+            return if (directoryCount > 0 && fileCount > 0) "共${directoryCount}个灵感文件夹，${fileCount}个灵感"
+            else if (directoryCount > 0) "共${directoryCount}个灵感文件夹"
             else "共${fileCount}个灵感"
+        }
+
+        /**
+         * The full text that stands for one file in the name, which may be blank. A material
+         * summary is trimmed here, so that leading blank lines do not use up the characters
+         * that are left after it is cut.
+         */
+        private fun getFileLabel(file: NooyFile): String {
+            return if (file.isDirectory) MaterialUtils.getDirInfo(file).name
+            else InspirationMaterial(file.absolutePath).head.summary.trim()
         }
 
         fun recover(input: InputStream): String? {
